Bubble text runs through the markup helpers every time a pendant bubble is shown or tracked, and they do more work than they need to. Stripping colour tags re-walks the whole text for every tag and writes the full message to the log once per tag plus once more. Brace removal copies the text twice. Brace extraction searches the same text four times. A bubble show also looks up its play chain twice and can strip the same text twice. The results must stay exactly as they are today, including odd inputs and failures, but with less scanning, copying and logging.

The helpers that clean bubble text sit on the path that runs whenever a bubble is shown. trackShow calls deleteFlag twice per show. ActionMenuView probably calls extractBraceContent and getTextColor while building a bubble. stripBraces cleans action strings the same way. None of them is expensive on its own, but each one does clearly redundant work, and that work repeats on every bubble.

deleteFlag is the worst case. First it removes braces with two chained String.replace calls, which makes two passes and up to two new strings. Then it finds the first '<' and the first '>' after it, removes every occurrence of that tag with replace, and calls itself on the result. Each recursive level runs both brace replaces again, even though no braces are left after the first level. Each level also searches for '<' from the front of the string. On the way back up, every level logs "deleteFlag msg : " with the message that level holds. A text with k colour tags therefore makes k+1 stack frames, k+1 rounds of brace replacing and k+1 concatenated log lines, each holding part or all of the message.

I want to keep the results identical, including the strange ones. A left-to-right StringBuilder that skips each '<...>' span would be the obvious fast rewrite, but it gives a different answer. Because replace removes every copy of the tag, the current code can behave differently from a strictly sequential scan. Take "x<a>y<b<a>z>". Today "<a>" is removed everywhere, which gives "xy<bz>", and then "<bz>" goes, so the result is "xy". A sequential scanner would remove "<a>", then "<b<a>", and be left with "xyz>". So I keep msg.replace(deleteStr, "") for each tag and only remove the overhead around it. Braces are stripped once. The recursion becomes a loop. The final log line is written once.

The loop can also skip part of the rescan safely. When the first '<' is at startFlagIndex, no '<' exists before it. Every copy of deleteStr starts with '<', so none can begin before that index, and replace leaves the prefix unchanged. The next '<' must therefore be at or after startFlagIndex, and indexOf('<', startFlagIndex) finds the same position a search from zero would. If the text has shrunk below that index, indexOf returns -1 and the loop ends. The other exit is unchanged: a '<' with no '>' after it stops the loop and leaves that '<' in place, as the recursion did.

For brace removal I want one pass and no copy when nothing needs removing. A small private helper, removeBraces, scans for the first '{' or '}'. If it finds none, it returns the same string object. Otherwise it copies the prefix in one go and appends every later character that is not a brace. Dropping every '{' and '}' one by one gives exactly what the two chained replace calls give, because both only delete single characters and never join anything. The helper is private and goes at the end of the class, so no caller's view of the class changes.

deleteFlag with "{<#FF0000>a<#00FF00>b}" shows the difference. Today it strips braces with two replaces, recurses on "a<#00FF00>b" and then on "ab", strips braces again at each of those levels, and logs "deleteFlag msg" three times. With the loop it strips braces once into "<#FF0000>a<#00FF00>b", removes "<#FF0000>", searches again from index 0, removes "<#00FF00>", finds no further '<', and logs "ab" once. The per-tag "deleteFlag deleteStr" lines stay, so there is still one of them per tag. The result is "ab" in both cases. I rewrite the comment inside deleteFlag so it describes the loop instead of the method calling itself.

stripBraces keeps its guard, so braces go only when both kinds are present. The check now uses indexOf on chars, and the removal goes through removeBraces. "{a}{b}" still gives "ab", but with one copy instead of two. "{a", the empty string and null still come back unchanged, because they never reach the helper.

extractBraceContent today calls contains("{"), contains("}"), indexOf("{") and indexOf("}"), four scans for two positions. I look up '{' once. Only if it exists do I look up '}'. The substring runs when both were found. "a{b{c}d}" still gives "b{c". One edge case has to survive: "}a{" has a '}' before the '{'. Today substring(3, 0) throws StringIndexOutOfBoundsException, and the new code calls the same substring with the same indices, so it throws in the same way. Text with only one kind of brace, or empty text, still returns null.

trackShow converts the planId to a string and looks it up in the play chain map twice: once to check for emptiness and once to build the bean. I build the key once, fetch the value once, and check that value. A null map still returns early with the same warning, because the value is treated as null in that case. The later line that fetched playChain again goes away, and the bean receives the value already fetched. It is the same value, since nothing between the two points touches the map.

trackShow also strips the box text and the passed text separately. When the caller passes the box text itself, which seems likely for some callers, this does the same work twice. TextUtils.equals is null-safe, and deleteFlag is deterministic, so when the two strings are equal I can reuse bubbleTxt for txt. When both are null, bubbleTxt is deleteFlag(null), which is null, exactly what deleteFlag(txt) would have given. When they differ, txt is stripped as before. The comment saying both texts lose their braces and colour tags stays true.

Nothing that any caller receives changes. Return values, thrown exceptions, early returns and the tracked PendantPopBean contents are all the same. The only difference someone could observe is in the log: deleteFlag writes its final "deleteFlag msg" line once instead of once per nesting level, and trackShow no longer writes the log lines of a second deleteFlag call when txt equals the box text. The tag name, the public method signatures and the warning texts all stay as they are.

Tests should compare the new helpers with the old behaviour on a table of inputs. For deleteFlag the table should include the documented sample "{随机1{<#FFFFFF>受伤了}}", which gives "随机1受伤了", the repeated-tag case "x<a>y<b<a>z>", which gives "xy", an unclosed "<a", a '>' before any '<', null, and the empty string. For stripBraces the table should cover one-sided braces. For extractBraceContent it should cover the reversed-brace case, which must still throw. Another useful check is that removeBraces returns the identical instance when the text has no braces. For trackShow, a test should confirm that equal and unequal txt values produce the same bean fields as before.

I am leaving getTextColor alone. It already does a single indexOf and a single substring. The resource-folder checks run when the role changes, not on each bubble, so their cost is not part of this problem.

@@ -410,24 +410,29 @@
      * 结果 ：随机1受伤了
      */
     public static String deleteFlag(String msg) {
-        // Braces are removed everywhere first; then the first <...> tag is cut and the method
-        // calls itself on the rest, removing one tag per call. Example: "{<#FF0000>a<#00FF00>b}"
-        // becomes "<#FF0000>a<#00FF00>b", then "a<#00FF00>b", then "ab". A null or empty msg comes
-        // back as it is.
+        // Braces are removed everywhere in one pass; then each <...> tag is cut in turn, every
+        // occurrence of that same tag at once, until no complete tag is left. Example:
+        // "{<#FF0000>a<#00FF00>b}" becomes "<#FF0000>a<#00FF00>b", then "a<#00FF00>b", then "ab".
+        // A null or empty msg comes back as it is.
         if (!TextUtils.isEmpty(msg)) {
             //清除括号 {}
-            msg = msg.replace("{", "").replace("}", "");
+            msg = removeBraces(msg);
             //清除<>包起来的颜色
             //判断是否是颜色字符串
-            int startFlagIndex = msg.indexOf("<");
+            // No '<' sits before the tag just cut, so the search for the next '<' starts where
+            // that tag began instead of at the front of the text.
             // '>' is searched for only from the '<' onward, so a '>' earlier in the text is
-            // ignored, and a '<' with no later '>' ends the recursion with that '<' still in
-            // place.
-            int endFlagIndex = startFlagIndex == -1 ? -1 : msg.indexOf(">", startFlagIndex);
-            if (startFlagIndex != -1 && endFlagIndex != -1) {
+            // ignored, and a '<' with no later '>' ends the loop with that '<' still in place.
+            int startFlagIndex = msg.indexOf('<');
+            while (startFlagIndex != -1) {
+                int endFlagIndex = msg.indexOf('>', startFlagIndex);
+                if (endFlagIndex == -1) {
+                    break;
+                }
                 String deleteStr = msg.substring(startFlagIndex, endFlagIndex + 1);
                 LogUtil2.i(TAG, "deleteFlag deleteStr : " + deleteStr);
-                msg = deleteFlag(msg.replace(deleteStr, ""));
+                msg = msg.replace(deleteStr, "");
+                startFlagIndex = msg.indexOf('<', startFlagIndex);
             }
         }
         LogUtil2.i(TAG, "deleteFlag msg : " + msg);
@@ -476,12 +481,14 @@
      */
     public static String extractBraceContent(String msg) {
         String result = null;
-        // The first '{' and the first '}' are found separately and nesting is not tracked, so
-        // "a{b{c}d}" gives "b{c".
-        if (!TextUtils.isEmpty(msg) && msg.contains("{") && msg.contains("}")) {
-            int start = msg.indexOf("{");
-            int end = msg.indexOf("}");
-            result = msg.substring(start + 1, end);
+        // Each brace is looked up once. The first '{' and the first '}' are found separately and
+        // nesting is not tracked, so "a{b{c}d}" gives "b{c".
+        if (!TextUtils.isEmpty(msg)) {
+            int start = msg.indexOf('{');
+            int end = start == -1 ? -1 : msg.indexOf('}');
+            if (end != -1) {
+                result = msg.substring(start + 1, end);
+            }
         }
         return result;
     }
@@ -521,8 +528,8 @@
         // Braces are removed only when both '{' and '}' occur: "{a}{b}" becomes "ab", while "{a",
         // an empty string or null is returned as it is.
         if (!TextUtils.isEmpty(realSP)
-                && realSP.contains("{") && realSP.contains("}")) {
-            handleActionStr = realSP.replace("{", "").replace("}", "");
+                && realSP.indexOf('{') != -1 && realSP.indexOf('}') != -1) {
+            handleActionStr = removeBraces(realSP);
         } else {
             handleActionStr = realSP;
         }
@@ -682,7 +689,9 @@
             return;
         }
         Map<String, String> dataMap = PendantRepository.getPendantConfigInstance().getPushConfigCenter().getPlayChainMap();
-        if (dataMap == null || TextUtils.isEmpty(dataMap.get(String.valueOf(pendantBoxBean.getPlanId())))) {
+        // The play chain is fetched once and the same value goes into the tracked bean below.
+        String playChain = dataMap == null ? null : dataMap.get(String.valueOf(pendantBoxBean.getPlanId()));
+        if (TextUtils.isEmpty(playChain)) {
             LogUtil2.w(TAG, "trackShow 链路集合 == null isEmpty getPlayChain");
             return;
         }
@@ -709,9 +718,10 @@
 
         // Both the box text and the passed text lose their braces and colour tags before they are
         // tracked.
-        String bubbleTxt = PendantUtil.deleteFlag(pendantBoxBean.getTxt());
-        txt = PendantUtil.deleteFlag(txt);
-        String playChain = dataMap.get(String.valueOf(pendantBoxBean.getPlanId()));
+        String boxTxt = pendantBoxBean.getTxt();
+        String bubbleTxt = PendantUtil.deleteFlag(boxTxt);
+        // When the passed text is the box text itself, its stripped form is reused.
+        txt = TextUtils.equals(txt, boxTxt) ? bubbleTxt : PendantUtil.deleteFlag(txt);
         PendantPopBean pendantPopBean = new PendantPopBean(UserSession.errorCode, bubbleTxt, stylesId,
                 txt, String.valueOf(pendantBoxBean.getShowId()), playChain, leftBtn, rightBtn, trackSource);
         LogUtil2.i(TAG, "popStylesTrack pendantPopBean : " + pendantPopBean);
@@ -822,4 +832,31 @@
         textView.setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, paddingVerticalPx);
         return msg != null && msg.length() > 9 ? twoLinesDp : oneLineDp;
     }
+
+    /**
+     * Removes every '{' and '}' in one pass, giving the same text as removing each kind with
+     * replace. A string holding neither comes back as the same object, so it is not copied.
+     */
+    private static String removeBraces(String text) {
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '}') {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '{' && c != '}') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
